While someone adjusts the QRS or P wave for the axis, the lead chart shows where the start and end bars sit but never how much time lies between them. Judging whether a width is plausible means counting grid squares by eye, and the number has to be guessed again after every drag. The chart should show the duration of the wave being edited, in milliseconds and in the colour of its bars, at the bottom right. If the end is not after the start, it should show a dash instead of a number. Other states should look as they do today.

The view places a start and an end bar for the wave being edited and draws the lead name over the bottom-left corner. The header comment sums that up: three bars for the QRS state, the same three for the P state, nothing for any other state. What the two vertical bars are for, though, is to delimit an interval, and the length of that interval is not written anywhere. The only text this view puts over the chart itself is the lead name.

That is an awkward gap, because width is the natural sanity check on a pair of markers. A person dragging the QRS end wants to know whether the result is 60 ms or 160 ms. Today they have to read it off the grid and convert it with the paper speed in mind. Everything needed for the exact answer is already within reach: the two sample indices in `axisLead` and the `samplingFrequency` the composable receives.

The arithmetic is simple: the sample difference times 1000, divided by the sampling frequency. With `initIndex` 120, `endIndex` 168 and 500 samples per second, the difference is 48 samples and the duration is 96 ms. Under the present code those inputs give two bars and the lead name, with no figure. Under the new code the same bars are accompanied by "96 ms" in the bottom-right corner.

I round to whole milliseconds. At 360 samples per second, indices 100 and 135 give 35 samples, or about 97.2 ms, which reads "97 ms". One sample at that rate already lasts almost 3 ms, so a decimal would promise a precision the markers do not have. `roundToInt` from the Kotlin standard library does this and needs one import. The colour field needs another, for `Color`.

The case that needs thought is a start bar dragged to or beyond the end bar. The header says bar changes go straight to the callbacks, so this view does nothing to prevent it; whether the caller does still has to be checked. With start 170 and end 168 at 500 samples per second, the plain formula yields -4 ms, which is nonsense to show. Taking the absolute value would be worse, since it would display a believable 4 ms for a pair of markers in the wrong order.

So `durationMs` returns null whenever the difference is zero or negative, and the readout shows a dash followed by the unit. I prefer that to hiding the text. A readout that vanishes in the middle of a drag looks like a glitch, whereas a dash in the same spot says that there is no valid width at the moment. Two bars on the same sample count as no width too, because a wave of 0 ms is not a measurement.

The frequency needs a guard as well. A zero would make the division infinite, and a NaN would make `roundToInt` throw and take the whole screen down with it. I write the condition as `!(samplingFrequency > 0f)` and not as `samplingFrequency <= 0f`, because only the first form also catches NaN. Such a value is probably never passed in practice, but a small label should not be what crashes over it.

I considered correcting the order of the markers inside the callbacks, so that the start could never pass the end. That would change what callers receive while dragging, and the rule for it probably belongs with whoever owns the marker data. Here the aim is only to inform. The bars, the values reported through both callbacks and the signature of the composable all stay out of this change.

The next question is where the duration gets its inputs. I could search the finished bar list for its two vertical bars and subtract their indices, but that ties the result to the list's contents and to telling start from end by marker type. Reading `initIndex` and `endIndex` directly from `axisLead.qrs` or `axisLead.p` is plainer. A second `when` over `managingState` picks the wave and its colour, and yields null for every other state, matching the `emptyList()` that the bars fall back to. The price is that a future wave state has to be added in both places, which I find acceptable for two states sitting next to each other.

The three values travel in a small private class, `AxisLeadWaveInterval`, which also owns the calculation. That keeps the rule about ordering and frequency out of the layout code. I type the indices as `Int`, which is what the marker callback uses; the fields on the wave data are very probably the same, and the compiler will settle it. The class is private, and its name is specific enough that a clash within the package is unlikely.

For placement, the bottom-right corner mirrors the lead name at the bottom left, with the same 8 dp inset and the same `bodyLarge` style. The bar labels probably sit at the top and the left, so this corner is the least contested one. On a very narrow chart the two texts could come close to each other, but both are short. Colouring the number like its bars makes it clear which wave is meant without adding a word that would need translating. The unit "ms" is written as is, just as the lead's enum name is.

Nothing needs to be remembered between recompositions. The view keeps no state, so the number is computed from the same `axisLead` that positions the bars, and the two cannot disagree. When the caller feeds back an updated lead after a drag, the bars and the figure move together. The KDoc already explains this for the markers and should now cover the readout. The header and the comment above the `Box` also need to mention the second text.

A test should pin down the text for a few inputs in the QRS state: 120 and 168 at 500 give "96 ms", 100 and 135 at 360 give "97 ms", and equal or reversed indices give the dash. The P state should be checked with different P and QRS indices in the same lead, so that mixing up the two waves would fail. With a null state, no text containing "ms" should exist while the lead name is still there. A frequency of zero should produce the dash and no exception.

@@ -3,8 +3,9 @@
  * managing state. In the QRS axis state the chart gets the lead's QRS reference level as a
  * horizontal bar plus QRS start and end sample indices as vertical bars. The P axis state gives
  * the same three bars built from the P wave data. Any other state, including null, gives no bars.
- * Bar changes the chart reports go straight to the two callbacks, and the lead name is drawn over
- * the chart's bottom-left corner.
+ * Bar changes the chart reports go straight to the two callbacks. The lead name is drawn over the
+ * chart's bottom-left corner. While a wave is being edited, the time between its start and end
+ * bars is drawn over the bottom-right corner, in the colour of those bars.
  */
 package vet.inpulse.app.analysis.ecg.views.morphology.charts
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.p_end
@@ -33,10 +35,12 @@
 import vet.inpulse.app.shared.analysis.ecg.data.EcgMorphologyManagingState
 import vet.inpulse.shared.models.EcgGain
 import vet.inpulse.shared.models.EcgSpeed
+import kotlin.math.roundToInt
 
 /**
  * Keeps no state of its own. The bars are rebuilt from axisLead and managingState on each
  * recomposition, so a marker only moves once the caller feeds the updated axisLead back in.
+ * The duration readout is computed from the same axisLead, so it always agrees with the bars.
  */
 @Composable
 internal fun MorphologyEcgComplexAxisLeadChartView(
@@ -114,8 +118,26 @@
         else -> emptyList()
     }
 
-    // The caller's modifier sizes the Box, and the chart fills it, so the Text below is stacked on
-    // top of the chart.
+    // The wave being edited, reduced to what the duration readout needs. It is present in the same
+    // states as the bars, so the readout appears and disappears together with them.
+    val editedInterval = when (managingState) {
+        EcgMorphologyManagingState.COMPLEX_AXIS_QRS -> AxisLeadWaveInterval(
+            initIndex = axisLead.qrs.initIndex,
+            endIndex = axisLead.qrs.endIndex,
+            color = colors.qrsColor,
+        )
+
+        EcgMorphologyManagingState.COMPLEX_AXIS_P -> AxisLeadWaveInterval(
+            initIndex = axisLead.p.initIndex,
+            endIndex = axisLead.p.endIndex,
+            color = colors.pColor,
+        )
+
+        else -> null
+    }
+
+    // The caller's modifier sizes the Box, and the chart fills it, so the lead name and the
+    // duration readout below are stacked on top of the chart.
     Box(modifier = modifier) {
         // Speed and gain are passed as their raw speedValue and gainValue. Together with
         // samplingFrequency, they are what the chart has for placing sample indices and amplitudes
@@ -141,5 +163,55 @@
                 .padding(8.dp),
             style = MaterialTheme.typography.bodyLarge
         )
+        // The readout mirrors the lead name in the opposite bottom corner, with the same inset.
+        if (editedInterval != null) {
+            AxisLeadWaveDuration(
+                modifier = Modifier
+                    .align(alignment = Alignment.BottomEnd)
+                    .padding(8.dp),
+                interval = editedInterval,
+                samplingFrequency = samplingFrequency,
+            )
+        }
     }
 }
+
+/**
+ * Start and end sample indices of the wave being edited, with the color its bars are drawn in.
+ */
+private class AxisLeadWaveInterval(
+    val initIndex: Int,
+    val endIndex: Int,
+    val color: Color,
+) {
+
+    /**
+     * Time from start to end, rounded to whole milliseconds. Null when the end is not after the
+     * start, or when the sampling frequency is not a positive number.
+     */
+    fun durationMs(samplingFrequency: Float): Int? {
+        val samples = endIndex - initIndex
+        // Written as a negated comparison so that NaN is rejected too.
+        if (samples <= 0 || !(samplingFrequency > 0f)) return null
+        return (samples * 1000f / samplingFrequency).roundToInt()
+    }
+}
+
+/**
+ * Shows the duration of the interval in milliseconds. Without a valid duration a dash takes the
+ * place of the number, so the readout does not vanish in the middle of a drag.
+ */
+@Composable
+private fun AxisLeadWaveDuration(
+    modifier: Modifier,
+    interval: AxisLeadWaveInterval,
+    samplingFrequency: Float,
+) {
+    val duration = interval.durationMs(samplingFrequency)?.toString() ?: "-"
+    Text(
+        text = "$duration ms",
+        modifier = modifier,
+        color = interval.color,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
